Selections in the patient editor are lost when the screen is recreated, for example on rotation. A newly picked animal icon falls back to the one in the record that was passed in, a reset is undone, and a popup that is still open is left attached to a window that no longer exists. After rotating, a user can confirm a record that differs from what they chose without noticing. The editor should survive recreation. It should keep the chosen icon, any reset, and the typed id and breed. An open picker should close cleanly and can then be opened again with a tap.

Today onCreate always rebuilds `patient` from the launching intent's "PatientSerializable" extra, or from a fresh `PatientRecord` when the extra is absent, and then calls `updateViews`. The bundle that onCreate receives is passed to super and otherwise ignored. The activity also has no onSaveInstanceState. Icon picks write `bgResource` into `patient` as soon as they are made, and the reset button replaces `patient` entirely. Neither kind of change is recorded anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance starts from the intent's record again.

An example. The caller sends a record whose `bgResource` is 3, and the user taps the icon and picks bovine, so the code becomes 4. After a rotation the new instance reads the intent's record, the switch in `updateViews` shows the swine icon for 3, and confirming returns 3. With the change, the saved record comes back with code 4, the bovine icon is decoded, and confirming returns 4. The second example is reset followed by rotation. Today the original record returns, so the caller's icon code reappears. The id field probably also shows the original text again, unless the widget restores its own text. With the change, the blank record from reset is what comes back.

The fix belongs to this activity's own job of holding one record under edit. I store the current `patient` in the outgoing state under its own key. On recreation that saved record takes priority over the intent's extra, and the intent is read only when nothing was saved. The fallback to a new `PatientRecord` stays last, so a first launch without the extra behaves as it does now.

The text fields need separate handling. The field comment on `patient` says the text fields reach the record only on confirm, and I want that to remain true. So the state saving must not copy `idField` and `breedField` into `patient`. That would also mutate an object that may be shared with the launching intent, and cancelling would then no longer leave the record untouched. Instead I save the two raw strings under their own keys. After `updateViews` has written the record's values, I write the saved strings back and move each cursor to the end, as `updateViews` does. EditText usually restores its own text, but that depends on how the layout sets up the widgets. Restoring explicitly makes the behaviour independent of that, and leaves the cursor where the rest of the file puts it. If the framework restores the same text again afterwards, nothing visible changes.

I considered saving only `bgResource` instead of the whole record. That would not cover reset, which swaps in a new object whose other fields may differ from the intent's. Saving the record keeps exactly what the user sees. `PatientRecord` is already read back with getSerializableExtra, so it is Serializable and can go into a Bundle with putSerializable.

The popup is the other loose end. `popupWindow` is created focusable and shown with showAtLocation against `iconView`. If the activity is destroyed while it is open, the popup still belongs to the old window and would leak. The obvious alternative is to remember that it was open and reopen it in the new instance. However, showAtLocation cannot run from onCreate before the window has a token, so I would have to defer it. That is more machinery than the feature needs. I dismiss the popup in onDestroy and clear the field, which matches how every option case already dismisses it and nulls it. The user can tap the icon again. Any icon already picked is in the saved record.

The keys are private constants, named apart from "PatientSerializable" so that saved state and the result extra cannot be confused. The result still uses the same extra name and the same RESULT_OK path, and cancel still finishes without a result. Callers that launch the editor and read its result see no difference. The existing flows all run in a single instance with a null bundle, so they take the old path: the intent's record, reset to blank, trimming on confirm, bovine code 4 and sheep code 2 on a bare launch.

Edge cases follow. A saved bundle with no record in it, which should not happen but is cheap to guard, falls through to the intent and then to a new record. A missing text key leaves whatever `updateViews` wrote. An empty saved string is restored as empty, with the cursor at position 0. onDestroy runs even when no popup was ever opened, so it checks for null before dismissing.

A test should build the activity from an intent with a known record, pick an icon through `popupContent`, type into `idField`, recreate the activity, and then check several things. The icon code should survive confirm, the typed text should still be there untrimmed until confirm trims it, and `popupWindow` should be null after recreation if the picker had been open. A second case should reset, recreate, and confirm that the blank id comes back rather than the intent's id.

The file's header comment describes the activity's behaviour. I add a sentence about recreation so that it stays a complete account.

@@ -3,7 +3,8 @@
  * icon picked from a popup. Icon choices are stored as bgResource codes 2 to 5, and updateViews
  * maps a code back to its icon. The confirm button copies the trimmed text fields into the record
  * and returns it under the same key with RESULT_OK. Cancel finishes with no result set, and reset
- * swaps in a fresh record.
+ * swaps in a fresh record. When the activity is recreated, the record under edit (with its icon
+ * pick or reset) and the typed id and breed are restored, and an open icon popup is closed.
  */
 package com.dravevik.v1;
 
@@ -40,6 +41,11 @@
     public PopupWindow popupWindow;
     public View popupContent;
 
+    // Keys for the state kept across recreation; distinct from the "PatientSerializable" extra.
+    private static final String STATE_PATIENT = "PatientEditState";
+    private static final String STATE_ID_TEXT = "PatientEditIdText";
+    private static final String STATE_BREED_TEXT = "PatientEditBreedText";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,11 +62,30 @@
         this.iconView.setOnClickListener(this);
 
         Intent intent = getIntent();
-        // Without the extra a new record is edited, as after the reset button.
-        patient = (PatientRecord) intent.getSerializableExtra("PatientSerializable");
+        // After a recreation the saved record wins, so icon picks and resets survive. Otherwise
+        // the extra is edited, and without it a new record, as after the reset button.
+        if (bundle != null) {
+            patient = (PatientRecord) bundle.getSerializable(STATE_PATIENT);
+        }
+        if (patient == null) {
+            patient = (PatientRecord) intent.getSerializableExtra("PatientSerializable");
+        }
         if (patient == null) patient = new PatientRecord();
 
         updateViews();
+        if (bundle != null) {
+            restoreTypedText(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record carries icon picks and resets; the typed text is kept apart so that the
+        // record itself still takes the text fields only on confirm.
+        outState.putSerializable(STATE_PATIENT, patient);
+        outState.putString(STATE_ID_TEXT, idField.getText().toString());
+        outState.putString(STATE_BREED_TEXT, breedField.getText().toString());
     }
 
     /**
@@ -94,6 +119,23 @@
             }
             this.iconView.setImageBitmap(bitmap);
 
+        }
+    }
+
+    /**
+     * Puts back the id and breed typed before a recreation, over what updateViews wrote, with each
+     * cursor at the end of its text.
+     */
+    private void restoreTypedText(Bundle bundle) {
+        String id = bundle.getString(STATE_ID_TEXT);
+        if (id != null) {
+            this.idField.setText(id);
+            this.idField.setSelection(id.length());
+        }
+        String breed = bundle.getString(STATE_BREED_TEXT);
+        if (breed != null) {
+            this.breedField.setText(breed);
+            this.breedField.setSelection(breed.length());
         }
     }
 
@@ -170,4 +212,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away, such as on rotation, would outlive its
+        // window; it is closed here, and a tap on the icon opens a fresh one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroy();
+    }
 }
